Success can only grow. The array, single and map setters all add to or overwrite the held result structures, but nothing takes a structure out again or says whether a name is present. The only way to do either is to reach into the live map returned by the map getter. We need a proper way to ask whether a result name is held, to withdraw structures by name or by the structure itself, and to empty the object. That way callers can drop results they no longer want to send without touching the internal map.

Success keeps its structures in resultStructureMap, a HashMap keyed by result name. Its public surface is built around adding. setResultStructure(ResultStructure[]) and setResultStructure(ResultStructure) put each structure under its getResultName(). setResultStructueMap merges another map in and leaves keys it lacks alone. On the reading side, getResultStructure() builds an array (null when empty), getResultStructure(String) looks up one name, and getResultStructueMap hands out the map itself. So the state only ever grows or gets overwritten. The one way to shrink it is to call getResultStructueMap() and remove from the returned HashMap. Several adapters already pull that map out to read it. Making removal depend on the same leak means every caller has to know the internals.

I want the class to offer withdrawal on its own terms and follow the shape it already has. The setters come as a single and an array overload, and lookup is by name. So removal by name gets a single overload, removeResultStructure(String), which returns the removed structure or null, mirroring getResultStructure(String). It also gets an array overload, removeResultStructure(String[]), which returns how many entries actually went away. A containsResultStructure(String) check answers "is this name held" without a lookup that confuses an absent name with one mapped to null. A clearResultStructure() empties the object.

There is also a removal by structure, removeResultStructure(ResultStructure). The obvious version would just remove under the structure's name. But the setters overwrite on a repeated name, so the map may by now hold a different instance under that name. Removing blindly would take out a structure the caller never handed in. I compare by identity, get(name) == resultStructure, and only then remove, returning true or false. I use identity rather than equals because the class deals in shared instances: clone copies the map but keeps the same ResultStructure objects. ResultStructure's own equality is also probably not defined with this in mind, which still has to be checked, and identity sidesteps that.

An alternative would be to document that callers should use getResultStructueMap().remove(...). That keeps the leak as the official path and gives no count or identity check. Another would be a setter that replaces rather than merges. That would change what setResultStructueMap does today, so I leave every existing method untouched.

Edge cases. A null array or an empty array in removeResultStructure(String[]) removes nothing and returns 0, the same guard the array setter uses. Inside the loop I check containsKey before removing. Names that are absent are then not counted, and a name repeated in the array counts only once, because the second occurrence finds nothing. A null element in the names array is treated as the null key, which HashMap allows, so it removes an entry only if one was stored under a null name. A null structure passed to removeResultStructure(ResultStructure) returns false, like the single setter ignoring null. After everything is removed, getResultStructure() goes back to returning null rather than an empty array, as its comment already says.

One compile-time wrinkle: with String, String[] and ResultStructure overloads, a bare literal null argument is ambiguous and will not compile. The existing setters already have that property between ResultStructure and ResultStructure[], so it is consistent. Nobody calls these yet, so nothing breaks.

Clone interacts cleanly. clone copies the map, so removing or clearing on a clone leaves the original's entries in place, and the reverse holds as well. ResponseStatus clones its Success, so a response copy can have results stripped without disturbing the source. I mention this in the comment on clearResultStructure and extend the header comment, which currently describes the class only in terms of setters, readers and clone. It gains a sentence on presence checks and removal.

An example: start with A mapped to a1 and B mapped to b1. Today, removing A through Success's own methods is impossible. Calling setResultStructure with another structure named A only replaces it, so getResultStructure() still returns two elements. With the new methods, removeResultStructure(new String[]{"A", "A", "C"}) returns 1, leaves only B mapped to b1, and containsResultStructure("A") becomes false. In a second case, a0 named A was set first and a1 named A later replaced it. removeResultStructure(a0) returns false and A still maps to a1, while removeResultStructure(a1) returns true and drops it.

A test should pin down these things. The array removal returns the count of entries actually removed, ignoring missing and duplicate names, and returns 0 for null or empty input. The single-name removal returns the held structure, or null when absent. The structure removal refuses a replaced instance and accepts the current one. clearResultStructure leaves getResultStructure() returning null. Removing from a clone does not change the original's getResultStructure(String) results.

@@ -2,7 +2,9 @@
  * Stores ResultStructure objects keyed by result name, so each name refers to at most one
  * structure. The array, single and map setters add to the existing map, with a repeated name
  * overwriting the earlier entry. Structures are read back as an array, by name, or through the map
- * itself. clone copies the map so the copy has its own entries while sharing the structures.
+ * itself. Presence of a name can be checked, and structures can be removed by name, by a list of
+ * names, by the structure instance itself, or all at once. clone copies the map so the copy has
+ * its own entries while sharing the structures.
  */
 package com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel;
 
@@ -36,6 +38,11 @@
         return result; 
     }
     
+    public boolean containsResultStructure(String resultName){
+    	// Tells whether a structure is currently held under the given name.
+    	return resultStructureMap.containsKey(resultName);
+    }
+    
     public ResultStructure[] getResultStructure(){
     	
     	ResultStructure[] rsArray = null;
@@ -61,12 +68,41 @@
     	// Returns null for a name never added.
     	return ((ResultStructure) resultStructureMap.get(resultName));
     }
+    public ResultStructure removeResultStructure(String resultName){
+    	// Drops the structure held under the name and returns it, or null if there was none.
+    	return ((ResultStructure) resultStructureMap.remove(resultName));
+    }
+    public int removeResultStructure(String[] resultNames){
+
+    	int removed = 0;
+    	if(null != resultNames && resultNames.length > 0){
+    		for (String name:resultNames) {
+				// Names that are not present are skipped; a repeated name only counts once.
+				if(resultStructureMap.containsKey(name)){
+					resultStructureMap.remove(name);
+					removed++;
+				}
+    		}
+    	}
+    	return removed;
+    }
     public void setResultStructure(ResultStructure resultStructure){
 
     	
     	if(null != resultStructure){
     		resultStructureMap.put(resultStructure.getResultName(), resultStructure);
     	}
+    }
+	
+    public boolean removeResultStructure(ResultStructure resultStructure){
+
+    	// Removes the entry only while the name still maps to this very instance, so a structure
+    	// that was replaced under the same name is not taken out by mistake.
+    	if(null != resultStructure && resultStructureMap.get(resultStructure.getResultName()) == resultStructure){
+    		resultStructureMap.remove(resultStructure.getResultName());
+    		return true;
+    	}
+    	return false;
     }
 	
 	public HashMap<String, ResultStructure> getResultStructueMap() {
@@ -84,4 +120,9 @@
     		}
     	}
 	}
+	
+	public void clearResultStructure(){
+		// Empties this object's map; a clone made earlier keeps its own entries.
+		resultStructureMap.clear();
+	}
 }
